When nobody is logged in, the settings screen still opens the login-password, pay-password and gesture-password screens, and the gesture switch flips its image. Only logout notices the missing login. These entries should show the same "未登录" hint and stay on settings.

The profile values come from the "user_msg" preferences with empty-string defaults, so a logged-out visitor ends up with an empty `user_id`. `logout` already treats that case: it shows the "未登录" toast and does nothing else. The three password entry points do not check it. `startInnerChangePasswordActivity` and `startChangeOrSettingPayPasswordActivity` always start their screens. With `has_pay_pwd` at its default 0, a logged-out user is sent to the pay-password setup screen. Those screens need an account to act on.

The gesture paths are worse. `startGesturesPasswordActivity` calls `finish()`, so settings is gone from the back stack. The switch listener also flips `gesture_lock_setting` before navigating and flips the switch image after it.

I want one small helper that runs the same empty-`user_id` test as `logout`, shows the same toast and reports whether a user is logged in. Each of the three start methods returns early when it reports false. I put the check inside the start methods rather than only in the click listeners. That way the row click and the switch click both reach `startGesturesPasswordActivity` through the same guard, and any later caller of these methods gets it too.

The switch needs its own early check before the toggle. Otherwise the flag and image would flip even though no navigation happens. `initGestureLock` would only correct that on the next `onResume`, which does not come while the user stays on the screen.

I keep `logout` as it is, so its dialog flow and texts do not change. Logged-in behaviour does not change either: with a non-empty `user_id` every guard passes, and navigation, `finish()` and the `has_pay_pwd` branch behave as before.

Take `user_id` = "". Today a tap on the pay-password row opens SettingPayPasswordActivity. A tap on the gesture switch shows the "on" image, opens the gesture screen and closes settings. With the guards, each tap shows "未登录", and the screen and the switch image stay as they were.

With `user_id` = "1001", everything runs as today.

A test should cover the empty-id case for each of the four entries and check that no activity is started and the switch image is unchanged. It should also check that a non-empty id still navigates.

@@ -122,6 +122,9 @@
         setting_gesture_lock_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // The flag and image are flipped, but startGesturesPasswordActivity finishes this
                 // activity. The state is therefore rebuilt from the stored password on the next
                 // onResume.
@@ -168,8 +171,20 @@
 
     }
 
+    //未登录时提示,返回是否已登录
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(user_id)) {
+            Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //修改或设置支付密码
     private void startChangeOrSettingPayPasswordActivity() {
+        if (!checkLogin()) {
+            return;
+        }
         Intent mIntent = new Intent();
         // has_pay_pwd is read only in onCreate, so a pay password set during this visit takes
         // effect only after the activity is recreated.
@@ -183,12 +198,18 @@
 
     //修改登录密码
     private void startInnerChangePasswordActivity() {
+        if (!checkLogin()) {
+            return;
+        }
         Intent mIntent = new Intent(this, InnerChangePasswordActivity.class);
         startActivity(mIntent);
     }
 
     //手势密码设置
     private void startGesturesPasswordActivity() {
+        if (!checkLogin()) {
+            return;
+        }
         Intent mIntent = new Intent(this, GesturesPasswordActivity.class);
         // Passes is_gesture_lock=true to the gesture screen. finish() then removes settings from
         // the back stack, so a later visit runs onCreate again.
